Voice messages in the chat list can't be controlled once they start. Every tap on a voice row starts a new player, so tapping a second clip, or the same one twice, plays several recordings over each other. There is also no way to stop a clip before it ends, and nothing in the row shows which one is playing. Only one voice clip should sound at a time. Tapping the clip that is playing should stop it, and that row should be visibly marked while it plays. The hosting screen should also be able to silence playback.

Today the voice branch of `onBindViewHolder` sets the row text to "语音 " plus the duration and a closing quote. Its click listener calls `MediaPlayer.create(context, voice.getUri())` on every tap. If a player comes back, it gets `MediaPlayer::release` as its completion listener and is started. The adapter keeps no reference to any of these players. Each one lives only inside its listener, until it finishes and releases itself.

That is the whole cause of the problem. With no shared state, a new tap has no way of knowing that something is already sounding. Take two voice messages, A with duration 5 and B with duration 3. Tapping A and then B plays both at once. Tapping A twice plays two overlapping copies of A. Both rows keep showing "语音 5\"" and "语音 3\"" throughout, so nothing tells the doctor which clip is playing. Nothing can cut a long recording short, and the adapter cannot silence it when the screen goes away, because it no longer holds the player.

I want the adapter to own playback. It will hold one `voicePlayer` field, the `playingMessage` it belongs to, and the `playingText` view showing that row. A single public `stopVoice()` method releases the player, puts the row's label back to its plain form, and clears all three fields. Every tap on a voice row first calls `stopVoice()`. If the tapped message was the one playing, the tap stops there, so a second tap on the same clip stops it. Otherwise the tap creates a new player, records it in the three fields, prefixes the row with a playing mark, and starts it. When playback completes, the completion listener calls `stopVoice()`, but only if the finished player is still the current one. That way a stray callback cannot tear down a newer clip. Older players have already been released by the time a new one starts, so they will not complete on their own anyway.

I considered simply calling `notifyDataSetChanged` to redraw the labels. But the base adapter's update API is not used anywhere in these lines. Rebinding the whole list on every tap is also heavy-handed. The rows are already marked not recyclable, so keeping a direct reference to the playing row's `TextView` and resetting its text is cheap and predictable. The label format now appears in three places: normal binding, the playing mark, and the reset in `stopVoice()`. So I am moving it into a small `voiceLabel` helper to keep those three identical. The mark itself becomes a constant, `PLAYING_MARK`, set to "[播放中] ", which matches the bracketed style already used for "[处方] " and "[诊断] ".

Binding has to respect the new state too. If the list is rebound while a clip plays, the playing message's row must show the mark again and must become the new `playingText`. Otherwise the reset would touch a stale view. The opposite case also matters: a view that used to hold the playing message may be bound to a different message. Right after the `TextView` lookup, I clear `playingText` whenever the view is that one but the model is not `playingMessage`. Then a later `stopVoice()` cannot overwrite an image or text row with a voice label. The reset inside `stopVoice()` also checks that both `playingText` and `playingMessage` are non-null before casting the content to `VoiceMessage`. That cast is safe, because `playingMessage` is only ever set from the voice branch.

Identity comparison, `model == playingMessage`, is deliberate. The adapter compares the objects it was given, and two different messages should never count as the same clip even if their fields look alike. If the host rebuilds its list with fresh `Message` objects, the playing row simply loses its mark on rebind while audio continues. `stopVoice()` still silences it. I accept that trade-off.

One behaviour changes quietly. Since a tap stops the current clip before creating the next player, a tap whose audio cannot be prepared now also ends whatever was playing. The new clip is the one the user asked for, so silencing the old one seems right. The comment in the listener says so, and it replaces the old comment about each tap making its own self-releasing player, which will no longer be true. The class Javadoc's "a voice message plays" also gets the one-at-a-time and tap-to-stop behaviour.

The public `stopVoice()` is new surface. The activity creates the adapter with `new MessageAdapter(this)`, and that keeps compiling unchanged. Having the activity call `stopVoice()` on destroy would be a natural follow-up, but it belongs to that screen. Here I only document that the host can call it. Nothing else in the file's public shape changes.

Tests should pin down the sequence. After tapping A, A's row reads "[播放中] 语音 5\"". Tapping B should give A back "语音 5\"" and mark B as "[播放中] 语音 3\"". Tapping B again should leave both rows unmarked and no player held. After a clip completes on its own, its row should return to the plain label. Calling `stopVoice()` with nothing playing should do nothing. Rebinding while a clip plays should keep the mark on that row and only on that row.

@@ -25,10 +25,16 @@
 
 /**
  * Chat rows: own messages on the right, the patient's on the left. A picture opens the image
- * viewer, a voice message plays; prescription ("drug") and diagnosis ("diag") messages are marked.
+ * viewer, a voice message plays with only one clip sounding at a time (tapping the playing one
+ * stops it); prescription ("drug") and diagnosis ("diag") messages are marked.
  */
 public class MessageAdapter extends BaseRecyclerAdapter<Message> {
     Context context;
+    private static final String PLAYING_MARK = "[播放中] ";
+    // The one player that may be sounding, the message it plays and the row text showing it.
+    private MediaPlayer voicePlayer;
+    private Message playingMessage;
+    private TextView playingText;
 
     public MessageAdapter(Context context) {
         super(R.layout.layout_item_message);
@@ -44,6 +50,10 @@
         boolean send = model.getMessageDirection() == Message.MessageDirection.SEND;
         ((LinearLayout) holder.itemView).setGravity(send ? Gravity.END : Gravity.START);
         TextView text = holder.itemView.findViewById(R.id.tv_item_msg);
+        if (text == playingText && model != playingMessage) {
+            // This view now shows another message; stop treating it as the playing row.
+            playingText = null;
+        }
         text.setBackgroundResource(send ? R.color.chat_send : R.color.white);
         if (model.getContent() instanceof ImageMessage) {
             // The picture loads from the message's remote URI, the same string handed to the
@@ -56,14 +66,32 @@
             image.setOnClickListener(v -> context.startActivity(new Intent(context, ImageDetailActivity.class).putExtra("url", url)));
         } else if (model.getContent() instanceof VoiceMessage) {
             VoiceMessage voice = (VoiceMessage) model.getContent();
-            text.setText("语音 " + voice.getDuration() + "\"");
+            if (model == playingMessage) {
+                playingText = text;
+                text.setText(PLAYING_MARK + voiceLabel(voice));
+            } else {
+                text.setText(voiceLabel(voice));
+            }
             text.setOnClickListener(v -> {
-                // MediaPlayer.create returns null when the audio can't be prepared, and the tap
-                // then does nothing; each tap makes a new player that releases itself when
-                // playback completes.
+                // A tap first stops whatever clip is sounding, so tapping the clip that was
+                // playing only stops it. MediaPlayer.create returns null when the audio can't be
+                // prepared, and the tap then starts nothing.
+                boolean wasPlaying = model == playingMessage;
+                stopVoice();
+                if (wasPlaying) {
+                    return;
+                }
                 MediaPlayer player = MediaPlayer.create(context, voice.getUri());
                 if (player != null) {
-                    player.setOnCompletionListener(MediaPlayer::release);
+                    voicePlayer = player;
+                    playingMessage = model;
+                    playingText = text;
+                    text.setText(PLAYING_MARK + voiceLabel(voice));
+                    player.setOnCompletionListener(mp -> {
+                        if (mp == voicePlayer) {
+                            stopVoice();
+                        }
+                    });
                     player.start();
                 }
             });
@@ -77,4 +105,24 @@
             text.setText(mark + message.getContent());
         }
     }
+
+    /**
+     * Stops and releases the clip that is sounding, if any, and puts its row back to the plain
+     * label. The hosting screen can call this when it goes away so no audio keeps playing.
+     */
+    public void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        if (playingText != null && playingMessage != null) {
+            playingText.setText(voiceLabel((VoiceMessage) playingMessage.getContent()));
+        }
+        playingMessage = null;
+        playingText = null;
+    }
+
+    private static String voiceLabel(VoiceMessage voice) {
+        return "语音 " + voice.getDuration() + "\"";
+    }
 }
